The album screen sets up its screenshot and screen-recording tabs with two copies of the same logic: find the view, then attach the click listener if the tab is enabled or hide it if not. Collapse this into one shared path so the rule lives in one place. Behaviour stays the same.

Today initView repeats one pattern for each tab. For the screenshot tab it looks up R.id.screenshot_container and stores it in screenshotTab. If screenshotEnable is true it sets `this` as the click listener, otherwise it sets the view to View.GONE. Then it does the same for R.id.screen_record_container and screenRecordTab, using AlbumManager.isScreenRecordEnable(). The comment about disabled tabs getting no listener sits on the first copy only, yet it states a rule both copies must follow. If someone changes how a disabled tab is treated, for example dimming it instead of hiding it, they have to remember both blocks.

I want a small private helper that takes the container id and the enabled flag, finds the view, applies the listener-or-GONE rule, and returns the view so it can go straight into the field. The two tab lookups then become two one-line assignments, and the comment moves onto the helper where it covers both tabs. I keep the local screenshotEnable because showContent still takes it. A loop over an id array would be overkill for two fields that must be assigned separately. Moving the listener into the XML would change onClick's contract, since disabled tabs must never be clickable.

The order stays as it is: the screenshot tab is set up first, then the recording tab, and both happen after the typeface lookup and before showContent. The findViewById result is assigned to View as before, so no cast is needed. changeBg still reads the same two fields. Nothing outside this class sees any difference.

Take screenshots disabled and recording enabled. Today screenshotTab ends up GONE with no listener, screenRecordTab gets the listener, and showContent(false) switches to AlbumManager.SCREEN_RECORD. After the change the helper yields exactly those states and showContent receives the same false. With both enabled, both tabs get the listener and stay visible, as before. A test should cover all enabled/disabled combinations and check visibility and click handling.

@@ -78,21 +78,8 @@
         ((TextView) findViewById(R.id.title_tv)).setTypeface(typeface);
 
         boolean screenshotEnable = AlbumManager.isScreenshotEnable();
-        screenshotTab = findViewById(R.id.screenshot_container);
-        // A disabled tab is hidden and gets no listener, so onClick only receives the close button
-        // and enabled tabs.
-        if (screenshotEnable) {
-            screenshotTab.setOnClickListener(this);
-        } else {
-            screenshotTab.setVisibility(View.GONE);
-        }
-
-        screenRecordTab = findViewById(R.id.screen_record_container);
-        if (AlbumManager.isScreenRecordEnable()) {
-            screenRecordTab.setOnClickListener(this);
-        } else {
-            screenRecordTab.setVisibility(View.GONE);
-        }
+        screenshotTab = initTab(R.id.screenshot_container, screenshotEnable);
+        screenRecordTab = initTab(R.id.screen_record_container, AlbumManager.isScreenRecordEnable());
 
         // The tab labels are looked up by resource name, where 0 means no such id exists. Fonts
         // are applied only when both ids are found.
@@ -105,6 +92,18 @@
             screenRecordTv.setTypeface(typeface);
         }
         showContent(screenshotEnable);
+    }
+
+    // A disabled tab is hidden and gets no listener, so onClick only receives the close button
+    // and enabled tabs.
+    private View initTab(int id, boolean enable) {
+        View tab = findViewById(id);
+        if (enable) {
+            tab.setOnClickListener(this);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
+        return tab;
     }
 
     private void showContent(boolean screenshotEnable) {
